On the account security screen, a linked WeChat or QQ account can always be unbound, even when it is the only way the account can sign in. A user who signed up through WeChat and never bound a phone can remove WeChat and be left with no way back into the account. Unbinding WeChat or QQ should only be offered while another sign-in method (phone, WeChat or QQ) stays linked. In the blocked case, the row should show the account as linked rather than offering to unbind. Tapping it should explain why and point the user to phone binding.

The screen keeps the last loaded `SafeInfo` in `safeInfo` and reads four 0/1 flags from it: `getBindMobile`, `getIsPwd`, `getBindWechat` and `getBindQQ`. Unbinding goes through `showUnbindDialog(type)`. It is called with "QQ" from the QQ row when `getBindQQ()` is 1, and with "微信" from `onWechatConfig` when `getBindWechat()` is 1. The dialog's confirm button maps the label to "wechat" or "qq" and calls `safePresenter.unbind`. Nothing on that path looks at the other flags.

That is the weakness. The sign-in routes this screen manages are the phone (password handling depends on it, since the password row is only visible while a phone is bound and the change screen receives the bound number), WeChat and QQ. If `getBindMobile()` is 0 and WeChat is the only linked account, confirming the dialog sends the unbind request anyway. The server probably does not refuse it, and the client gives it no reason to. On success `onUnbindResult` reloads the info and the user sees every row as "未绑定" on an account they can no longer reach after logging out.

The row labels make this worse. `onSafeInfo` sets the WeChat and QQ labels to "解除绑定" whenever the flag is 1, so even the last remaining method invites the user to remove it.

The fix rests on one question: does at least one other sign-in method stay linked if `type` is removed? I want a single private helper that answers it, so the label logic and the unbind path cannot drift apart. It counts a bound phone, a bound WeChat unless `type` is "微信", and a bound QQ unless `type` is "QQ". It returns true when that count is above zero. For any label other than the two known ones it returns true right away. That keeps the confirm listener's documented behaviour intact: any other type still just closes the dialog, and an unknown label is never mistaken for a last-method case.

I put the check in `showUnbindDialog` itself rather than at the two call sites. Both the QQ row and `onWechatConfig` already route through that method, so one check covers both. Any later caller also gets the protection for free. Putting it in `onClick` alone would miss the WeChat path, because WeChat decides to unbind only after the config response arrives.

The confirm listener repeats the check. The dialog can stay open while the info is reloaded underneath it: `onEvent` reloads on codes 116 and 117, and bind results reload as well. Whatever the user confirms should be judged against the current `safeInfo`, not the one that existed when the dialog opened. If the recheck fails, the confirm dialog is dismissed and the explanation is shown instead of sending the request.

For the blocked case I considered just a toast. But the user's obvious next step is binding a phone, and the screen already opens `SafeBindMobileActivity` from the phone row when `getBindMobile()` is 0. So I reuse the same `ConfirmDeleteDialogBinding` and `PopupDialog` pattern as the unbind dialog. The message says the account is the only sign-in method. Confirming ("去绑定~") dismisses the dialog and opens the phone binding screen. Cancelling ("我再想想~", the same wording the other dialogs use) only closes it. Nothing is unbound on either button. The blocked case can only arise with no phone bound, because a bound phone always counts as another method. So pointing at phone binding is always the right suggestion.

The labels in `onSafeInfo` change for WeChat and QQ only. A linked account that can be unbound keeps "解除绑定". A linked account that is the only sign-in method shows "已绑定", so the row no longer promises an action it will refuse. An unlinked one keeps "未绑定". The phone and password labels are untouched. The comment above the labels claims each label depends only on its own flag, which is no longer true for WeChat and QQ, so it has to be reworded.

Take a concrete case: `getBindMobile()` 0, `getBindWechat()` 1, `getBindQQ()` 0. Today the WeChat label reads "解除绑定". Tapping the row leads through `onWechatConfig` to the confirm dialog, and confirming calls `unbind("wechat")`. With the change, the label reads "已绑定". The same tap reaches `showUnbindDialog("微信")`, the helper counts zero other methods, and the user sees the explanation dialog with the route to phone binding. No request is sent.

A second case: phone 0, WeChat 1, QQ 1. Both labels stay "解除绑定" because each has the other as a fallback. Unbinding QQ goes through exactly as before. After the reload triggered by `onUnbindResult`, QQ shows "未绑定" and WeChat flips to "已绑定", because it has become the last method. That flip is the behaviour I want a test to pin down.

Edge cases: the helper reads `safeInfo` without a null check. Every caller is already past a dereference of `safeInfo`, either in `onClick`, `onWechatConfig` or `onSafeInfo` after assignment, and reloads only ever replace it with non-null data. So the helper adds no new failure point. Flag values other than 0 and 1 count as unlinked, which matches how the rest of the file treats them. The WeChat row still fetches the login config before it reaches the unbind branch. That is existing behaviour, and I leave it alone here since it does not affect whether unbinding is allowed.

Comments that the change makes stale need mending. The class header says a click may show a confirm dialog that unbinds, so it should mention the new condition. The comment in `onWechatConfig` says 1 asks to unbind WeChat, which now has the alternative outcome. The QQ row's "已绑定，解绑" note gets the same addition. The comment about the confirm listener mapping labels stays true, and so does the one saying the dialog closes right after the request is made.

Tests should cover the helper over the relevant flag combinations. They should check that `showUnbindDialog` with a last-method type never reaches `safePresenter.unbind`. They should check that a reload while the confirm dialog is open is honoured by the recheck. Finally, they should check the three-way labels from `onSafeInfo`, including the label flip after a successful unbind.

@@ -3,8 +3,10 @@
  * the user change each link. initViews gets the presenters and requests the security info, and
  * onSafeInfo stores it in safeInfo and fills the rows. Row clicks branch on safeInfo's 0/1 flags,
  * so they depend on a successful load first. Depending on the flag, a click opens a bind, change
- * or set screen, or shows a confirm dialog that unbinds. Bind and unbind results, and EventBus
- * events with codes 116 or 117, reload the info so the labels follow the server state.
+ * or set screen, or shows a confirm dialog that unbinds. WeChat and QQ can only be unbound while
+ * another sign-in method (phone, WeChat or QQ) stays linked; for the last one the user is pointed
+ * to phone binding instead. Bind and unbind results, and EventBus events with codes 116 or 117,
+ * reload the info so the labels follow the server state.
  */
 package com.lorrilia.comic.mvvm.view.activity;
 
@@ -158,7 +160,7 @@
                 // QQ
                 switch (safeInfo.getBindQQ()) {
                     case 1:
-                        // 已绑定，解绑
+                        // 已绑定，解绑；若是唯一登录方式则改为提示先绑定手机
                         showUnbindDialog("QQ");
                         break;
 
@@ -202,12 +204,23 @@
         }
         safeInfo = infoBean.getData();
 
-        // Each label depends only on whether its flag equals 1; any other value shows the unlinked
-        // or set-password text.
-        String wx = safeInfo.getBindWechat() == 1 ? "解除绑定" : "未绑定";
+        // The phone and password labels depend only on whether their flag equals 1. A linked
+        // WeChat or QQ only offers unbinding while another sign-in method stays linked, otherwise
+        // it shows as linked; any other flag value shows the unlinked or set-password text.
+        String wx;
+        if (safeInfo.getBindWechat() == 1) {
+            wx = canUnbind("微信") ? "解除绑定" : "已绑定";
+        } else {
+            wx = "未绑定";
+        }
         binding.actionText.setText(wx);
 
-        String qq = safeInfo.getBindQQ() == 1 ? "解除绑定" : "未绑定";
+        String qq;
+        if (safeInfo.getBindQQ() == 1) {
+            qq = canUnbind("QQ") ? "解除绑定" : "已绑定";
+        } else {
+            qq = "未绑定";
+        }
         binding.pageText.setText(qq);
 
         String mobile = safeInfo.getBindMobile() == 1 ? safeInfo.getMobile() : "未绑定";
@@ -234,7 +247,8 @@
         AdCache.appId = loginConfig.getAppid();
         AdCache.appSecret = loginConfig.getAppsecret();
         // 0 sends a WeChat authorization request with the user-info scope, 1 asks to unbind
-        // WeChat; safeInfo must already be loaded.
+        // WeChat, or asks to bind a phone first when WeChat is the only sign-in method; safeInfo
+        // must already be loaded.
         switch (safeInfo.getBindWechat()) {
             case 0:
                 // 未绑定
@@ -288,6 +302,12 @@
      * @param type 解绑类型
      */
     public final void showUnbindDialog(final String type) {
+        // Unbinding the last linked sign-in method would leave the account unreachable, so in
+        // that case the user is asked to bind a phone first instead.
+        if (!canUnbind(type)) {
+            showLastLoginMethodDialog(type);
+            return;
+        }
         // The type is final so the confirm listener can read it.
         final ConfirmDeleteDialogBinding confirmDeleteDialogBinding = ConfirmDeleteDialogBinding.inflate(getLayoutInflater());
         final PopupDialog popupDialog = new PopupDialog(activity, confirmDeleteDialogBinding.getRoot(), Gravity.CENTER);
@@ -299,6 +319,13 @@
         confirmDeleteDialogBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The info may have been reloaded while the dialog was open, so the check is
+                // repeated against the current state before the request is made.
+                if (!canUnbind(type)) {
+                    popupDialog.dialog.dismiss();
+                    showLastLoginMethodDialog(type);
+                    return;
+                }
                 // Only the exact labels "微信" and "QQ" map to the "wechat" and "qq" unbind keys;
                 // any other type just closes the dialog.
                 switch (type) {
@@ -324,4 +351,59 @@
         });
         popupDialog.dialog.show();
     }
+
+    /**
+     * 唯一登录方式提示
+     *
+     * @param type 想要解绑的类型
+     */
+    public final void showLastLoginMethodDialog(final String type) {
+        // Reuses the confirm layout: confirming opens the phone binding screen, cancelling only
+        // closes the dialog; nothing is unbound either way.
+        final ConfirmDeleteDialogBinding confirmDeleteDialogBinding = ConfirmDeleteDialogBinding.inflate(getLayoutInflater());
+        final PopupDialog popupDialog = new PopupDialog(activity, confirmDeleteDialogBinding.getRoot(), Gravity.CENTER);
+        popupDialog.build();
+
+        String msg = type + "是当前唯一的登录方式，\n先绑定手机号再解绑吧~";
+        confirmDeleteDialogBinding.messageText.setText(msg);
+        confirmDeleteDialogBinding.confirmButton.setText("去绑定~");
+        confirmDeleteDialogBinding.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupDialog.dialog.dismiss();
+                ActivityNavigator.start(SafeBindMobileActivity.class);
+            }
+        });
+        confirmDeleteDialogBinding.cancelButton.setText("我再想想~");
+        confirmDeleteDialogBinding.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupDialog.dialog.dismiss();
+            }
+        });
+        popupDialog.dialog.show();
+    }
+
+    /**
+     * 解绑后是否仍有其他登录方式
+     *
+     * @param type 将要解绑的类型
+     */
+    private boolean canUnbind(String type) {
+        // Only the "微信" and "QQ" labels are checked; any other label is left to the dialog.
+        if (!"微信".equals(type) && !"QQ".equals(type)) {
+            return true;
+        }
+        int others = 0;
+        if (safeInfo.getBindMobile() == 1) {
+            others++;
+        }
+        if (!"微信".equals(type) && safeInfo.getBindWechat() == 1) {
+            others++;
+        }
+        if (!"QQ".equals(type) && safeInfo.getBindQQ() == 1) {
+            others++;
+        }
+        return others > 0;
+    }
 }
